On the order detail screen, an order with more than three goods can be opened to its full list, but the control then disappears and the long list cannot be shortened without leaving the screen. After expanding, the control should stay, read "收起", and return the section to its first three goods, with the original count label restored, as often as the user likes.

At present the goods section has a one-way control. When there are more than three items, bindGoods makes groupExpend visible and sets tvExpend to the total count. A click runs showAllGoods, which renders everything from index 3 onward and then sets groupExpend to GONE. Nothing in that path can remove the extra rows or bring the control back, so a long order pushes whatever sits below it down the screen for the rest of the visit. OrderDetailFragment creates a holder and binds it with order.orderItems and order.orderType, so the fix can live entirely behind bindGoods, whose signature stays as it is.

I replace showAllGoods with a toggle that uses the same single click subscription. When only the first three rows are present it renders the rest, as today. When more are present it removes the children from position 3 to the end. Clearing the container and rendering the first three again would also work, but it would inflate rows and request images that are already on screen. Removing the tail leaves the first three views untouched and needs no second way of drawing a row.

For the state I read the container's child count instead of adding a boolean field. A field would have to be reset on every bind, or a rebind after an expansion would start in the wrong mode. The count follows the rows themselves. This relies on the container holding only goods rows and being emptied at the start of each bind, which is worth checking along with the change. The label is now written in both directions, so a small helper chooses between the count text and "收起", and the wording with the count is kept in one place.

Take an order with five items. Today the label reads "展示全部 (5件)"; a click appends indices 3 and 4, giving five rows, and the group vanishes. With the toggle, the same click gives the same five rows, but the group stays and reads "收起". A second click calls removeViews(3, 2), leaving three rows and the label "展示全部 (5件)" again. With four items the tail is a single row, so the collapse calls removeViews(3, 1). With one to three items the group is still set to GONE, so nothing is offered to toggle.

A test should bind five items and click three times, expecting five, three and five rows with the matching label each time and the group visible throughout, then bind three items and expect the group to be gone. Two things still need checking. If the group also contains a downward arrow, it will keep pointing down in the expanded state. ViewClicks probably replaces the previous listener when subscribed again; if it stacked listeners instead, a rebound holder would toggle twice on one tap.

@@ -3,7 +3,8 @@
  * LinearLayout. Each row shows an image, a tagged name, a spec line, ice-quantity text and a
  * price, and a click on it opens the product detail screen. bindGoods renders the first three
  * items and, when there are more, shows an expand group whose click appends the rest through the
- * same row renderer. The view fields are bound by ButterKnife in the constructor.
+ * same row renderer; the next click collapses the list to the first three again. The view fields
+ * are bound by ButterKnife in the constructor.
  */
 package com.biz.ui.order.detail;
 
@@ -78,21 +79,34 @@
         }
         if(items.size()>3){
             groupExpend.setVisibility(View.VISIBLE);
-            tvExpend.setText("展示全部 ("+items.size()+"件)");
+            setExpendLabel(items.size(), false);
         }else {
             groupExpend.setVisibility(View.GONE);
         }
-        // The full list is passed so that showAllGoods can render from index 3 onward.
-        ViewClicks.clicks(tvExpend).subscribe(aVoid -> showAllGoods(items, saleType, aVoid));
+        // The full list is passed so that toggleGoods can render from index 3 onward.
+        ViewClicks.clicks(tvExpend).subscribe(aVoid -> toggleGoods(items, saleType));
     }
 
     /**
-     * Appends rows for index 3 to the end below the three already shown, then hides the expand
-     * group; with 5 items it adds indices 3 and 4. subList(3, size) needs at least three items.
+     * Switches between the first three rows and the full list; with 5 items it adds or removes
+     * the rows for indices 3 and 4. subList(3, size) needs at least three items.
      */
-    private void showAllGoods( List<CartItemEntity> items, String saleType, Object aVoid) {
-        renderGoodsItems(items.subList(3,items.size()),saleType);
-        groupExpend.setVisibility(View.GONE);
+    private void toggleGoods(List<CartItemEntity> items, String saleType) {
+        // The container holds nothing but goods rows, so its child count tells the current state.
+        boolean expanded = itemContainer.getChildCount() > 3;
+        if (expanded) {
+            itemContainer.removeViews(3, itemContainer.getChildCount() - 3);
+        } else {
+            renderGoodsItems(items.subList(3,items.size()),saleType);
+        }
+        setExpendLabel(items.size(), !expanded);
+    }
+
+    /**
+     * Names what the next click does: collapse when expanded, otherwise show all items.
+     */
+    private void setExpendLabel(int itemCount, boolean expanded) {
+        tvExpend.setText(expanded ? "收起" : "展示全部 ("+itemCount+"件)");
     }
 
     private void renderGoodsItems(List<CartItemEntity> items, String saleType) {
